Tapping a promotion whose short description contains no link still tries to launch an empty or missing URL. The description-rewriting pass also breaks on such a product. Products without a link should be left alone: taps do nothing and their descriptions are kept.

Both the tap handler and the description-rewriting loop rely on `Utils.extractURL` finding a link in each product's short description. Neither checks the result. `showApp` passes the extracted value straight to `Utils.launchActionViewForResult`. `correctList` calls `url.replace(...)` on it and writes the result back. The promotion list is hand-maintained, so an entry whose description is plain text is easy to get. When no link is found, `extractURL` probably returns null or an empty string.

Take a description such as "Great puzzle game" with no link. Today, if the result is null, a tap hands null to the launcher, and `correctList` throws a NullPointerException at `url.replace`. If the result is empty, a tap starts a view action with an empty URL, and `correctList` overwrites the product's description with "". That silently wipes the text. With the new lines, both paths treat a null or empty result as "no link". `showApp` returns without launching anything. `correctList` skips that product and keeps its description as it was. A description that does contain a link behaves exactly as before in both places.

I handle this at the two points where the extracted value is used, not by filtering such products out of `appsList` when it is loaded. The list reference is handed to the adapter, and click positions index it directly. Dropping entries would change what the grid shows and could shift positions. Checking for both null and empty covers either convention `extractURL` may use. This needs only `String.isEmpty`, so no new import is required. The comment above `correctList` says every description ends up holding only the URL, which is no longer true, so it needs to say that linkless descriptions are left unchanged. The `showApp` comment gains a sentence saying such taps are ignored.

A test should pin down two things. A click on a product whose description has no link launches nothing and does not throw. Running the rewriting pass over a mixed list leaves the linkless description intact and still rewrites the linked ones.

@@ -144,10 +144,13 @@
     /**
      * The position comes from the adapter click and indexes appsList directly. The link is
      * extracted from the short description, and the product travels with it as app-type content.
+     * A product whose description holds no link is ignored, since there is nothing to open.
      */
     private void showApp(int position) {
         Product product = appsList.get(position);
         String url = Utils.extractURL(product.getShort_description());
+        if (url == null || url.isEmpty())
+            return;
         Utils.launchActionViewForResult(getActivity(), url, MainActivity.CONTENT_PLAYED_TYPE_APP, product);
     }
 
@@ -279,12 +282,14 @@
 
     /**
      * The loop walks the list from the end, extracts the link from each short description, swaps
-     * one host name for another and writes the result back. Afterwards each description holds only
-     * the URL.
+     * one host name for another and writes the result back. Afterwards each description that had a
+     * link holds only the URL; a description without one is left unchanged.
      */
     private void correctList() {
         for (int i = appsList.size() - 1; i >= 0; i--) {
             String url = Utils.extractURL(appsList.get(i).getShort_description());
+            if (url == null || url.isEmpty())
+                continue;
             String final_url = url.replace("cafebazaar.ir", "myket.ir");
             appsList.get(i).setShort_description(final_url);
         }
